How far the calendar manager looks for events is fixed. All-day occurrences are searched 14 days either side of now. Timed occurrences run from local midnight to 12 hours ahead. A rule that should react to a meeting later tomorrow, or a setup that only cares about the next few days of all-day entries, has no way to change this. I want the span around now for all-day events and the look-ahead for timed events to be adjustable at runtime. The current values should stay the defaults, and nonsensical or huge values should be handled safely.

Today `addEvents` builds an instances URI of the form base/begin/end and asks the provider for occurrences inside that range. The range is fixed by literals in the code. In the all-day pass, begin is `now - 1209600000L` and end is `now + 1209600000L`, which is 14 days either way. In the timed pass, begin is local midnight from a `GregorianCalendar` with hour, minute, second and millisecond cleared, and end is `now + 43200000`, which is 12 hours. Nothing outside that method can influence those numbers. Every caller of `getEvents` gets exactly the same window.

That is the gap. The rules engine fetches events through `getEvents` and evaluates conditions against them. An event starting 13 hours from now is simply absent from what it sees. The 14-day all-day span is large for a device that only needs today's all-day entries. The numbers are reasonable defaults, but they are policy baked into a query helper.

I want the two spans to become state on the manager, starting at the current values. I'll add two static constants, `DEFAULT_ALL_DAY_WINDOW` at 1209600000L and `DEFAULT_TIMED_LOOK_AHEAD` at 43200000L. Two instance fields, `allDayWindow` and `timedLookAhead`, are initialised from them. `addEvents` then reads the fields instead of the literals. The timed begin stays at local midnight; only the end moves. That keeps today's already-started meetings visible, which the existing code clearly intends.

I considered passing the spans as parameters to `getEvents`. That would mean an overload, and the existing no-argument call must keep working. It would also spread the choice across callers that all share one singleton anyway. The manager is a single instance that keeps the application context and the provider set. A setting on that instance fits how the class is already used: whoever configures it does so once, and later `getEvents` calls pick the value up. Getters and setters on the instance are the smallest surface that does this.

Validation matters because the values go straight into arithmetic on `System.currentTimeMillis()`. A zero or negative span would produce an end at or before begin in the all-day pass, or a timed end earlier than intended, so the provider would return nothing or garbage. I treat any value not greater than zero as "restore the default". That gives callers an easy reset. At the other extreme, something like `Long.MAX_VALUE` added to now would overflow into a negative end. I cap both spans at `MAX_WINDOW`, defined as `366L * 86400000L`, one leap year or 31622400000 ms. Now plus or minus that stays far from overflow, and a year either side is already more than any calendar rule plausibly needs. One private helper, `clampWindow`, applies both rules so the two setters cannot drift apart.

A worked example helps. With defaults and now = T, the all-day query asks for T-1209600000 to T+1209600000. The timed query asks for midnight to T+43200000, exactly as today. After `setAllDayWindow(259200000L)`, three days, the all-day query becomes T-259200000 to T+259200000. After `setTimedLookAhead(129600000L)`, 36 hours, the timed end becomes T+129600000 while begin stays at midnight. `setTimedLookAhead(0)` brings the value back to 43200000. `setTimedLookAhead(Long.MAX_VALUE)` stores 31622400000.

The timed end can never fall before the timed begin. Begin is local midnight, which is at or before now, and the stored look-ahead is always positive after clamping. So the range stays well formed whatever the setter receives. The all-day pass is symmetric around now and likewise stays ordered. The offset correction for all-day rows is applied after the query, using `TimeZone.getDefault().getOffset(eventBegin)`, and does not depend on the window. The busy and fbstatus handling is also untouched.

The comment above the window calculation currently states the fixed 14 days and 12 hours. It has to be rewritten to say the spans come from the fields and that those numbers are only the defaults. Otherwise it becomes false. The new constants get short doc comments, and each public accessor documents the clamping behaviour, because a caller cannot infer the reset-on-nonpositive rule from the signature. Because the instance is shared, the doc should also say the setting applies to all later `getEvents` calls. I won't touch `loadCalendars`, `getCalendarNames`, `getLabelForId` or the provider set. Existing users such as the service asking for enabled providers and the preference activity asking for calendar names see no difference.

Field writes are plain longs, not volatile. The existing `enabledProviders` field is also unsynchronised, so this matches the class's current threading assumptions. A setter called from another thread might not be seen immediately by a concurrent `getEvents`. That is the same guarantee the rest of the class offers, and I don't think it warrants a different model here.

A test should pin down several things. Fresh state returns 1209600000 and 43200000 from the getters. Setting a positive value within bounds stores it unchanged. Zero and negative values restore the respective default. Anything above 31622400000 is stored as exactly 31622400000. With a mocked content resolver, it is also worth asserting that the queried instances URI ends in the expected begin and end for a given window, and that the default URI segments match today's arithmetic.

@@ -32,8 +32,16 @@
 	 */
 	private static final String[] PROJECTION = (Environment2.sdkVersion < 14) ? new String[] { "_id", "displayName", "selected", "color" } : new String[] { "_id", "calendar_displayName", "visible", "calendar_color" };
 	private static final String SELECTION = (Environment2.sdkVersion < 14) ? "selected=1" : "visible=1";
+	/** Default span on either side of now searched for all-day occurrences: 14 days. */
+	private static final long DEFAULT_ALL_DAY_WINDOW = 1209600000L;
+	/** Default span after now searched for timed occurrences: 12 hours. */
+	private static final long DEFAULT_TIMED_LOOK_AHEAD = 43200000L;
+	/** Upper bound for either span, one leap year, so now plus or minus the span cannot overflow. */
+	private static final long MAX_WINDOW = 366L * 86400000L;
 	private Context context;
 	private HashSet enabledProviders;
+	private long allDayWindow = DEFAULT_ALL_DAY_WINDOW;
+	private long timedLookAhead = DEFAULT_TIMED_LOOK_AHEAD;
 	private static final CalendarProvider[] PROVIDERS = { CalendarProvider.GOOGLE, CalendarProvider.DROID, CalendarProvider.GOOGLE_8_PLUS, CalendarProvider.LG, CalendarProvider.TOUCHDOWN };
 
 	private CalendarManager(Context context) {
@@ -112,11 +120,12 @@
 		long now = System.currentTimeMillis();
 		long begin;
 		long end;
-		// All-day occurrences are fetched from 14 days before to 14 days after now; timed ones
-		// from local midnight today to 12 hours from now.
+		// All-day occurrences are fetched from allDayWindow before to allDayWindow after now
+		// (14 days by default); timed ones from local midnight today to timedLookAhead after now
+		// (12 hours by default).
 		if (allDayEvent) {
-			begin = now - 1209600000L;
-			end = now + 1209600000L;
+			begin = now - allDayWindow;
+			end = now + allDayWindow;
 		} else {
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -124,7 +133,7 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			begin = cal.getTimeInMillis();
-			end = now + 43200000;
+			end = now + timedLookAhead;
 		}
 		uri.append('/').append(begin).append('/').append(end);
 		String selection = allDayEvent ? "allDay = 1" : "allDay = 0";
@@ -240,4 +249,38 @@
 			loadCalendars();
 		return enabledProviders;
 	}
+
+	/**
+	 * Sets the span, in milliseconds, searched on either side of now for all-day occurrences. A
+	 * value not greater than zero restores the default of 14 days; larger values are capped at
+	 * one leap year. Applies to every later getEvents call on the shared instance.
+	 */
+	public final void setAllDayWindow(long millis) {
+		allDayWindow = clampWindow(millis, DEFAULT_ALL_DAY_WINDOW);
+	}
+
+	public final long getAllDayWindow() {
+		return allDayWindow;
+	}
+
+	/**
+	 * Sets the span, in milliseconds, after now searched for timed occurrences; the search still
+	 * starts at local midnight today. A value not greater than zero restores the default of 12
+	 * hours; larger values are capped at one leap year. Applies to every later getEvents call on
+	 * the shared instance.
+	 */
+	public final void setTimedLookAhead(long millis) {
+		timedLookAhead = clampWindow(millis, DEFAULT_TIMED_LOOK_AHEAD);
+	}
+
+	public final long getTimedLookAhead() {
+		return timedLookAhead;
+	}
+
+	private static long clampWindow(long millis, long defaultValue) {
+		if (millis <= 0L) {
+			return defaultValue;
+		}
+		return Math.min(millis, MAX_WINDOW);
+	}
 }
